When a session expires, every request that comes back with code 21010 repeats the whole logout flow: it clears the user data again and starts the offline screen again. A screen that fires several requests at once can therefore stack several offline screens and wipe user data more than once. The wanted outcome is that one expiry produces one logout and one offline screen. Each failing request should still show its own failure message. A later, genuine expiry must still trigger the flow, and presenters should be able to extend the expiry handling.

Today `loadDataFail(tag, code, rqParams, msg)` routes on the code. For 21010 it calls `UserOperationUtil.clearUserInfo()`, builds an Intent with the action `com.talretia.zs.action.offline` and the `Constant.OFF_LINE` extra, starts it through `ActivityUtils.startActivity`, and then shows the message. All of this runs for every call with that code. Nothing records that the expiry has already been handled.

That is the cause of the problem. When a token goes stale, the server probably rejects every request still in flight with the same 21010. Each rejection reaches `isSuccess`, then `loadDataFail`, and runs the full logout. The user data is cleared several times and the offline action is launched several times. Unless the receiving activity uses a single-instance launch mode, which I have not checked, the user gets a stack of identical offline screens to back out of. The logout state belongs to the whole app, not to one presenter, because several presenters on one screen can all be hit by the same expiry.

I want the logout to happen once per expiry. I considered a plain boolean flag that is set on the first 21010 and cleared after the next login. Nothing in this class knows when a login succeeds, though, and if the reset were never wired up, every later expiry would be swallowed silently. That is worse than today's behaviour. A short time window heals itself: the first 21010 runs the logout, 21010s arriving within the window are ignored for the logout part, and once the window has passed a new expiry is handled normally. I will still offer a public static reset, so the login flow can re-arm the guard at once when it wants to. The window does not depend on anyone calling that reset.

The window has to be shared by all presenters, so it is static state: a timestamp of the last logout and a lock object. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the device clock cannot open or close the window by mistake. That needs the `android.os.SystemClock` import, which is a platform class in the same family as the `TextUtils` and `Intent` the file already uses. I set the window to 3000 ms. That is long enough to cover a burst of parallel requests and short enough that a real second expiry after a quick re-login is not lost. The check-and-set sits in a `synchronized` block. OkGo callbacks probably arrive on the main thread, but the lock is cheap and makes the rule hold even if they don't.

I move the logout itself out of the if-chain into a protected `onSessionExpired(tag, rqParams, msg)`. That keeps the routing in `loadDataFail` readable and gives subclasses a focused hook. Today a presenter that wants extra work on expiry, such as dropping cached lists, has to override the whole four-argument `loadDataFail` and repeat the routing. With the hook, it can override just the expiry step and call super to keep the guarded default. The Intent construction stays exactly as it is, with the same action string and extra, because the offline screen presumably relies on both.

The failure message is not part of the guard. Each call with 21010 still ends in `loadDataFail(TextUtils.isEmpty(msg) ? "数据异常" : msg)`, just as it does now. The view attached to each presenter keeps getting told that its own request failed. Suppressing those messages would be a separate decision, and it would change what every view sees today.

Take an example. Three requests from one screen fail with 21010 at t = 0 ms, 120 ms and 250 ms, each with msg "登录已失效". Under the present lines, `clearUserInfo` runs three times, three offline Intents are started, and three messages are shown. Under the new lines, the call at 0 ms passes `tryAcquireOffline`, records the timestamp, clears the user data and starts one offline Intent. The calls at 120 ms and 250 ms see `now - sLastOfflineTime` below 3000 and return from `onSessionExpired` at once. All three still show "登录已失效". A fourth 21010 at t = 5000 ms is past the window, so it clears the data and launches the offline screen again. The same happens right away if `resetOfflineGuard()` was called in between.

There are a few edge cases. The timestamp starts at 0, and I treat 0 as "never happened", so the very first expiry after process start always goes through. `elapsedRealtime` counts from boot and is well past 3000 in practice, so the extra check only makes the intent explicit. A 21010 with an empty msg still ends as "数据异常". Codes -1 and -2 and all other codes take exactly the branches they take now. Presenters that override the four-argument `loadDataFail` and call super, as the game list presenter does, get the guarded behaviour for free. Overrides that never call super keep skipping the logout, as they do today. I am not changing that here.

Beyond the routing branch, the header comment at the top of the file has to change. It says that 21010 clears user data and launches the offline action, which will only be true for the first expiry inside the window, so it needs to say that. No public signature changes. `isSuccess`, `isViewAttached`, `onUpdateProgress` and both `loadDataFail` overloads keep their shapes. The repository callers and the Kotlin subclasses that override `loadDataFail` compile unchanged.

A test should pin down several things. After `resetOfflineGuard()`, two back-to-back calls of `loadDataFail(tag, 21010, params, "x")` clear the user data once and start one Intent, while the view receives "x" twice. Calling `resetOfflineGuard()` between them gives two launches. Code -2 with an empty msg still delivers "数据异常" without touching the offline flow. A subclass overriding `onSessionExpired` without calling super should see its own code run and no Intent started. Because the guard is static, each test has to reset it first so the tests do not affect each other.

@@ -2,11 +2,14 @@
  * Base for MVP presenters: holds one view and turns request outcomes into a success callback or a
  * failure message shown on that view. The public isSuccess reports failures itself through
  * loadDataFail, so callers only need to act when it returns true. loadDataFail routes by code: -1
- * and -2 get fixed texts, and 21010 also clears user data and launches the offline action.
+ * and -2 get fixed texts, and 21010 also clears user data and launches the offline action. The
+ * logout for 21010 runs at most once within a short shared window, so a burst of expired requests
+ * produces a single offline screen while every request still reports its own message.
  */
 package com.talretia.data.base.mvp;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -23,6 +26,13 @@
      * Presenter 持有 view对象，主要用于Presenter不直接操作ui
      */
     private T mMvpView;
+
+    /**
+     * 会话失效（21010）后，在该时间窗内不再重复清理用户信息和拉起下线页面
+     */
+    private static final long OFFLINE_GUARD_MILLIS = 3000L;
+    private static final Object OFFLINE_LOCK = new Object();
+    private static long sLastOfflineTime = 0L;
 
     public BasePresenter() {
     }
@@ -90,14 +100,46 @@
         } else if (code == -2) {
             loadDataFail(TextUtils.isEmpty(msg) ? "数据异常" : msg);
         } else if (code == 21010) {
-            UserOperationUtil.clearUserInfo();
-            Intent intent = new Intent();
-            intent.setAction("com.talretia.zs.action.offline");
-            intent.putExtra(Constant.OFF_LINE, Constant.OFF_LINE_VALUE);
-            ActivityUtils.startActivity(intent);
+            onSessionExpired(tag, rqParams, msg);
             loadDataFail(TextUtils.isEmpty(msg) ? "数据异常" : msg);
         } else {
             loadDataFail(TextUtils.isEmpty(msg) ? "数据异常" : msg);
+        }
+    }
+
+    /**
+     * 会话失效处理：清理用户信息并拉起下线页面。
+     * 多个请求同时返回 21010 时，只有时间窗内的第一次真正执行，其余直接忽略；
+     * 子类可覆盖以追加处理，调用 super 可保留默认行为。
+     */
+    protected void onSessionExpired(InterfaceConfig.HttpHelperTag tag, Map<String, String> rqParams, String msg) {
+        if (!tryAcquireOffline()) {
+            return;
+        }
+        UserOperationUtil.clearUserInfo();
+        Intent intent = new Intent();
+        intent.setAction("com.talretia.zs.action.offline");
+        intent.putExtra(Constant.OFF_LINE, Constant.OFF_LINE_VALUE);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * 重新登录成功后可调用，使下一次会话失效立即重新处理，而不必等待时间窗结束
+     */
+    public static void resetOfflineGuard() {
+        synchronized (OFFLINE_LOCK) {
+            sLastOfflineTime = 0L;
+        }
+    }
+
+    private static boolean tryAcquireOffline() {
+        synchronized (OFFLINE_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastOfflineTime != 0L && now - sLastOfflineTime < OFFLINE_GUARD_MILLIS) {
+                return false;
+            }
+            sLastOfflineTime = now;
+            return true;
         }
     }
 
